The image guide can only be moved through by swiping. Tapping a page does nothing, and pressing back on any page leaves the guide altogether instead of returning to the page before. Someone who expects a tap to continue, or who finds swiping hard, gets stuck before the start button, and a reader who wants another look at the last picture loses the guide.

Please let a tap on a page move to the next one, and let back step to the previous page. Back on the first page should behave as it does now, and the last page should still be left only through its button.

The guide is five pages in a ViewPager, and the only control any page carries is tv_begin, which is visible where position equals guideImageIds.length - 1 and gone everywhere else. The pages before the last therefore offer nothing to press. The pager supplies swiping by itself, but a plain tap reaches a page view with no click listener and is lost. The activity also has no back handling of its own, so the key does whatever the base class does with it, regardless of which page is showing.

I treat both gaps as one feature: moving through the guide without a swipe. Forward alone would be lopsided, because a tap that goes one page too far would leave the user with no equally simple way back, and the obvious key for that would throw them out. Both directions map onto setCurrentItem on the existing pager, so no second idea of the current page is needed, and the indicator, which is tied to the same pager, should follow these moves as it follows swipes.

For the tap, I put the listener on the page view that instantiateItem builds, since that is where the position is known. The target is position + 1, not the pager's current item plus one. The two agree when the pager is at rest, but the first says exactly what I mean: tapping a page leads to the page after that page. If a tap on page 0 were somehow delivered while the pager already counts 1 as current, position + 1 still gives 1, whereas the other form would skip to 2.

The last page needs care. It has no next page, and its job is to present the button that writes the preference and opens MainActivity. I don't want a stray tap on the picture to finish the guide, so that page gets no tap listener at all. Leaving it off is better than installing one that does nothing, because setting a click listener also marks a view as clickable, and accessibility services would then offer an action without effect. Both the button's visibility and the tap now depend on the same question, so I give it one small method, isLastPage, and the two answers cannot drift apart if the image list changes length.

For back, overriding onBackPressed is the direct route. At item 0 it hands over to super, so leaving from the first page stays with the base class exactly as today. At any other item it goes to current - 1 and returns without calling super. A caller would notice that change: from a later page, leaving the guide by the key now takes several presses. InitActivity opens this screen only by its class, so it needs nothing new.

With concrete values: on position 2, a tap does nothing under the present lines, and back goes straight to the base class. Under the new ones, isLastPage(2) compares 2 with 4 and is false, so the tap asks the pager for item 3, and back asks it for item 1. On position 4 the button is visible as before, the tap on the picture still has no effect, and back leads to item 3. On position 0 a tap leads to 1 and back goes to super.

Swiping should be unaffected, because a ViewPager takes over a touch once it turns into a horizontal drag, even when the child beneath is clickable. Two things outside this class still have to be checked. The page layout should not mark its image as clickable, or the image would swallow the tap before the page view receives it. And if the app opts in to the newer predictive back handling in its manifest, onBackPressed would no longer be called there; that is probably not the case.

A test should pin down both ends and the middle: a tap on item 0 gives 1, a tap on the last page leaves the item at 4 and starts nothing, back from 4 gives 3, and back at 0 finishes the activity as the base class does. It is also worth asserting that the button is visible on the last page only, since that condition now goes through the shared method. The opening description of the screen should mention taps and the back key too, as it speaks only of swipes.

@@ -1,7 +1,9 @@
 /*
  * Shows a five-page image guide in a ViewPager. The button on the last page records that the guide
  * was seen and moves on to MainActivity. The adapter inflates one page per drawable id, and the
- * indicator view is tied to the same pager so that it follows swipes.
+ * indicator view is tied to the same pager so that it follows swipes. Besides swiping, a tap on a
+ * page turns to the next one, and back turns to the previous one until the first page is reached,
+ * where back leaves the guide.
  */
 package com.velridex.client.ui.splash;
 
@@ -68,13 +70,19 @@
                 View tv_begin = view.findViewById(R.id.tv_begin);
                 // With five images, only position 4 shows the button and every other page hides
                 // it.
-                tv_begin.setVisibility(position == guideImageIds.length - 1 ? View.VISIBLE : View.GONE);
+                tv_begin.setVisibility(isLastPage(position) ? View.VISIBLE : View.GONE);
                 tv_begin.setOnClickListener(v -> {
                     // The preference is written before MainActivity opens; the guide then closes, so
                     // back from home leaves the app.
                     SharedPreferenceUtil.put(SplashActivity.this, "SPLASH_VERSION", 1);
                     jumpToActivity(MainActivity.class);
                 });
+
+                // The last page gets no tap listener: it has no next page, and only its button may
+                // end the guide.
+                if (!isLastPage(position)) {
+                    view.setOnClickListener(v -> mViewPager.setCurrentItem(position + 1, true));
+                }
 
                 // The adapter must add the page to the container itself before returning it, or
                 // the pager shows nothing for that position.
@@ -102,4 +110,26 @@
         return null;
     }
 
+    /**
+     * Turns back to the previous guide page. On the first page there is none, so back keeps its
+     * usual meaning there and the guide can still be left with it.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = mViewPager.getCurrentItem();
+        if (current == 0) {
+            super.onBackPressed();
+            return;
+        }
+        mViewPager.setCurrentItem(current - 1, true);
+    }
+
+    /**
+     * Tells whether the position is the page with the start button, which is also the only page
+     * that a tap does not turn.
+     */
+    private boolean isLastPage(int position) {
+        return position == guideImageIds.length - 1;
+    }
+
 }
